When loading the friend list fails, the screen tells the user nothing. A lost connection, a server failure and a friend request error all look the same as having no friends, and the only way to try again is to leave the screen and come back.

Tell the user that friends could not be loaded, with the error code where there is one, and let them retry on the spot or dismiss the message. One failure should produce one message at a time, and the message must not outlive the screen. General tips stay as they are.

The header comment sums up the present state: the fragment asks FriendListPresenter for friends, getFriendSuccess replaces the list contents, and the error and tip callbacks have empty bodies. So three distinct failure signals, getFriendError, showNetError and showServerError, reach this class and stop there. The presenter goes to the trouble of telling them apart, and the user learns nothing from any of them.

The cost is more than missing text. friendList starts as an empty ArrayList, so after a first load that fails there is nothing to show, which is just what a user with no friends would see. The two situations call for different actions, and the screen offers neither an explanation nor a way to ask again. A message alone would cure only half of that, so I want the explanation and the second attempt to arrive together.

A toast is the lightest way to speak up, but it fades and carries no action. An inline error view with a button would be pleasant, yet it needs a new element in the layout, and that reaches beyond this class. Retrying automatically would hide a persistent failure and could hammer a server that is already struggling. A platform AlertDialog fits best: it needs no layout work, it holds a message and two buttons, and the screen already works with a load dialog, so a dialog is not foreign to it.

All three callbacks should go through one private method, offerRetry, that takes the message. The network case gets its own sentence, because the user can act on it by checking the connection. The other two receive an errorCode, which I put in the text so that it can be quoted when asking for help. I do not try to interpret the codes, since nothing in these callbacks says what they mean. Some of them may describe a condition that another attempt will not cure, and for those the cancel button is the way out.

Take getFriendError(404). Today the body is empty, so the call returns and the screen does not change. With the new body the user reads "Friends could not be loaded (error 404)." above Retry and the platform's cancel label. Retry calls getFriend on the same presenter, and cancel only closes the prompt. In both cases the failure path leaves friendList alone, so any rows already on screen stay there.

The presenter may well report one failure through more than one callback, which still has to be checked in its implementation. I would rather not depend on the answer. If showNetError is followed at once by showServerError(500), today both calls do nothing; with the new code the first opens the prompt, and the second finds retryDialog showing and returns. The user sees the network message once instead of two stacked windows. The first message wins, which seems reasonable, as either one leads to the same choice.

That guard has a trap in it. AlertDialog runs a button's click listener before it dismisses itself, so the old prompt still counts as showing while the listener runs. If getFriend fails immediately, for example because a connectivity check rejects it synchronously, offerRetry would see the old prompt, return early, and the second failure would vanish silently. So the listener sets retryDialog to null before it calls getFriend. A synchronous failure then opens a fresh prompt, and the old one closes by itself. For cancel or the back key no such step is needed, because isShowing returns false once the dialog has gone.

Lifetime is the other concern. A response can come in after the fragment has left its activity, and building a dialog then would fail for want of a context, so offerRetry returns when isAdded is false. The opposite order matters too: a prompt that is open when the view is torn down would leak its window and could start a load for a view that no longer exists. Overriding onDestroyView to dismiss it and clear the field covers that, and the call to super keeps whatever the base class does there.

For the rest of the program little moves. The callbacks keep their signatures, and the generated view binding only holds a reference to the fragment and sets its bound view fields, so it is unaffected. showTips stays empty, because a tip is not a failed load and deserves its own decision. The message texts and the Retry label are literals here, since string resources live outside this class; moving them there would be a sensible follow-up if the app is translated. The header comment needs correcting, as its claim about empty error callbacks stops being true.

A test should pin down that each of the three callbacks opens a prompt with the expected text, and that two callbacks in a row leave only one. Pressing Retry should call getFriend exactly once, and cancel should not call it at all. The most valuable case is a fake presenter whose getFriend calls showNetError synchronously: after Retry, a new prompt must be showing. Finally, destroying the view with a prompt open should close it, and a callback delivered after detaching should do nothing.

@@ -2,10 +2,13 @@
  * Shows the current user's friends in a vertical list. afterBindView builds the adapter over
  * friendList and asks FriendListPresenter for friends. getFriendSuccess replaces the list contents
  * and refreshes the adapter. The load dialog is shown and dismissed through BaseFragment's
- * loadDialog. The error and tip callbacks have empty bodies.
+ * loadDialog. The error callbacks open a prompt that offers another attempt; it is closed together
+ * with the view. The tip callback has an empty body.
  */
 package com.beltavex.archeryplus.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,11 @@
      */
     private List<Friend> friendList = new ArrayList<>();
     private FriendAdapter friendAdapter;
+    /**
+     * The last prompt opened by offerRetry. Null before the first failure, once a retry has
+     * started and after the view is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayout() {
@@ -68,7 +76,7 @@
 
     @Override
     public void getFriendError(int errorCode) {
-
+        offerRetry("Friends could not be loaded (error " + errorCode + ").");
     }
 
     @Override
@@ -89,16 +97,53 @@
 
     @Override
     public void showNetError() {
-
+        offerRetry("Friends could not be loaded. Please check your network connection.");
     }
 
     @Override
     public void showServerError(int errorCode) {
-
+        offerRetry("Friends could not be loaded (error " + errorCode + ").");
     }
 
     @Override
     public void showTips(String msg) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt would leak its window and could start a load for a view that is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user why the friends are missing and offers to request them again. A prompt that is
+     * already showing is kept, so one failure reported through two callbacks opens one prompt.
+     */
+    private void offerRetry(String message) {
+        // A late result can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This prompt still counts as showing here. Forget it first, so that a
+                        // request failing at once can open a new one.
+                        retryDialog = null;
+                        friendListPresenter.getFriend();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
